The password strength estimate carries a score and an entropy, each with a maximum and a reference value, but nothing relates them. Every caller that wants to draw a strength meter or decide whether a password is good enough has to do the division and the comparison itself. It also has to guard against missing values, a zero maximum, scores outside the range and entropies that are not finite. The estimate should offer these as ready answers: the score and the entropy as fractions between 0 and 1, and whether the estimate reaches its reference. Each should be absent when the inputs cannot support it. The stored values and the wire format must not change.

The class holds seven nullable fields bound by field access: `score`, `maxScore`, `entropy`, `maxEntropy`, `referenceScore`, `referenceEntropy` and `feedbackMessage`. It exposes them through plain getters and setters marked `@XmlTransient`. The header comment says outright that nothing relates these values to one another or checks their ranges. The comment on `maxScore` warns that a score above the maximum, or a negative one, is stored as given, and that any ratio must guard against a null or zero maximum. So the class itself names the gap. Every consumer has to rebuild the same guarded arithmetic, and each will probably get it slightly differently.

The client method that posts a plain password and gets back this type is the obvious consumer. Whatever shows the result needs a fraction for a meter and a yes or no against the reference. Today a naive caller that writes `score / maxScore` in integer arithmetic gets 1 for a score of 5 against a maximum of 4. With a score of 2 and a maximum of 0 it throws an `ArithmeticException`. With a null maximum it throws a `NullPointerException` on unboxing. The entropy pair has a parallel problem: 3.0 over 0.0 gives positive infinity, 0.0 over 0.0 gives NaN, and a NaN entropy poisons any comparison silently.

I want three derived answers on the estimate: `scoreFraction()`, `entropyFraction()` and `meetsReference()`. The two fractions return a `Double` clamped to the range from 0 to 1, or null when they cannot be computed. The reference check returns a `Boolean`, or null when nothing can be compared. All three are nullable, like every getter here, because the payload can omit any element. A made-up default such as 0.0 or false would hide the difference between a weak password and a missing estimate.

The naming matters because of how this object is serialised. The accessor type is field-based, so JAXB ignores unannotated methods. But a JSON layer that also inspects bean getters could pick up anything called `getScoreFraction` and start emitting a new property. That would change the payload a server or client may rely on. Avoiding the `get` prefix keeps the new methods out of bean introspection. I still mark them `@XmlTransient`, as the setters already are, so the intent is explicit whichever binder is in use.

I also considered normalising the stored fields in the setters, or clamping at bind time. That would change what `getScore()` returns for a payload that carries an out-of-range score, and callers rightly expect today's raw values. The comment on `maxScore` also promises that an out-of-range score is stored as given. So the fields and their getters stay untouched, and the new behaviour lives only in methods that did not exist before. Putting these methods on the `PasswordStrength` interface would widen a contract other implementations must satisfy, so that is not worth doing from here.

The arithmetic goes into one private static helper, `fraction(double value, double max)`. It returns null when either argument is not finite or when the maximum is not positive. Otherwise it returns `value / max` clamped with `Math.max(0.0, Math.min(1.0, ...))`. A second helper, `isFinite`, checks `!Double.isNaN(value) && !Double.isInfinite(value)`. I spell it out instead of relying on a newer library shortcut, so the class makes no assumption about the language level. The score path first checks both boxed Integers for null, then widens them with `doubleValue()`, so the division is floating point and never integer division.

With the new lines, a score of 5 and a maximum of 4 gives 1.25 before clamping and 1.0 after. A score of 2 and a maximum of 0 gives null instead of an exception. A score of -1 against 4 gives 0.0. A score of 3 against 4 gives 0.75. For entropy, 30.0 against 60.0 gives 0.5. An entropy of 30.0 against a `maxEntropy` of NaN or infinity gives null. A null entropy also gives null.

For `meetsReference()` I need a rule for which pair wins when both are present. The score is the coarse, user-facing measure and the entropy is the finer one underneath. The estimator probably states its reference primarily as a score. So the method compares `score >= referenceScore` when both Integers are present. Only if that pair is incomplete does it fall back to `entropy >= referenceEntropy`, and then only when both are non-null and finite. If neither pair is usable it returns null. The comparison is inclusive: reaching the reference exactly counts as meeting it, which matches the plain reading of a reference value as a threshold.

Examples: a score of 3 against a reference score of 3 gives true. A score of 2 against 3 gives false, even if an entropy of 80.0 would beat a reference entropy of 50.0, because the score pair takes precedence. With no score at all, an entropy of 80.0 against 50.0 gives true. An entropy of NaN against 50.0 gives null rather than false. Today none of these exist, so each caller decides for itself.

Several comments must change because they would become false. The header's last sentence says nothing relates the values. It will instead say that the stored values are never checked or altered, that derived fractions clamp them, and that a reference comparison relates score or entropy to its reference. The class Javadoc gains a sentence pointing at the derived methods. The comment on `maxScore` keeps its warning that values are stored as given, but now says `scoreFraction()` does the guarding. I add short comments on `maxEntropy` and `referenceScore` describing how each feeds the fraction and the reference check.

I place each new public method next to the getters it draws on. `scoreFraction()` follows `getMaxScore()`, `entropyFraction()` follows `getMaxEntropy()`, and `meetsReference()` follows `getReferenceEntropy()`. The private helpers go at the end of the class after the last setter. The file keeps its layout of fields, getters and setters, and the new members sit where a reader looking at a given pair will find them.

Nothing else in the file has to change. The constructor, the seven getters, the seven setters and every `@XmlElement` name stay exactly as they are. So the marshalled form of the root element is the same as today, and existing callers compile and behave unchanged. The client method that returns this type keeps returning the same object, which simply has three more methods.

A test should pin down the boundaries rather than the happy path alone. For scores: a maximum of 0 and a negative maximum give null, a null on either side gives null, a score above the maximum gives 1.0, and a negative score gives 0.0. For entropy: NaN and infinity in either position give null, and 0.0 over a positive maximum gives 0.0. For the reference check: equality gives true, the score pair overrides a contradicting entropy pair, the entropy fallback works when `score` or `referenceScore` is null, and a NaN entropy gives null.

One more test worth having marshals an instance with every field set. It should assert that the output contains exactly the seven existing elements and no extra property from the new methods. That is the guarantee that the payload stays stable, and it is the easiest thing for a later rename to break by giving a derived method a bean-style name.

@@ -2,7 +2,8 @@
  * Receives a password strength estimate as a set of nullable numbers and a message. There is no
  * copy constructor or wrap helper, so instances come only from the binder or from the setters.
  * Scores are Integers and entropies are Doubles, each paired with a maximum and a reference value.
- * Nothing here relates these values to one another or checks their ranges.
+ * The stored values are never checked or altered; derived fractions clamp them to the range from
+ * 0 to 1, and a reference comparison relates the score or entropy to its reference value.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -18,6 +19,9 @@
 
 /**
  * The server's estimate of a password's strength.
+ * <p>
+ * Besides the raw values, {@link #scoreFraction()}, {@link #entropyFraction()} and
+ * {@link #meetsReference()} give guarded derived answers; they are not part of the payload.
  */
 @XmlRootElement(name = "passwordStrength")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,14 +31,23 @@
   private Integer score;
   /**
    * No check ties score to maxScore. A score above the maximum, or a negative one, is stored as
-   * given, so any ratio computed from them must guard against a null or zero maximum.
+   * given; {@link #scoreFraction()} clamps the ratio and returns null for a null or non-positive
+   * maximum.
    */
   @XmlElement(name = "maxScore")
   private Integer maxScore;
   @XmlElement(name = "entropy")
   private Double entropy;
+  /**
+   * Stored as given; {@link #entropyFraction()} returns null when it is missing, not finite or not
+   * positive.
+   */
   @XmlElement(name = "maxEntropy")
   private Double maxEntropy;
+  /**
+   * When present together with the score, {@link #meetsReference()} compares against this value
+   * and ignores the entropy pair.
+   */
   @XmlElement(name = "referenceScore")
   private Integer referenceScore;
   @XmlElement(name = "referenceEntropy")
@@ -60,6 +73,20 @@
     return maxScore;
   }
 
+  /**
+   * The score as a fraction of {@link #getMaxScore()}, clamped to the range from 0 to 1.
+   *
+   * @return null when either value is missing or the maximum is not positive
+   */
+  @XmlTransient
+  @Nullable
+  public Double scoreFraction() {
+    if (score == null || maxScore == null) {
+      return null;
+    }
+    return fraction(score.doubleValue(), maxScore.doubleValue());
+  }
+
   @Override
   @Nullable
   public Double getEntropy() {
@@ -72,6 +99,20 @@
     return maxEntropy;
   }
 
+  /**
+   * The entropy as a fraction of {@link #getMaxEntropy()}, clamped to the range from 0 to 1.
+   *
+   * @return null when either value is missing or not finite, or the maximum is not positive
+   */
+  @XmlTransient
+  @Nullable
+  public Double entropyFraction() {
+    if (entropy == null || maxEntropy == null) {
+      return null;
+    }
+    return fraction(entropy, maxEntropy);
+  }
+
   @Override
   @Nullable
   public Integer getReferenceScore() {
@@ -84,6 +125,26 @@
     return referenceEntropy;
   }
 
+  /**
+   * Tells whether the estimate reaches its reference value. The score is compared with
+   * {@link #getReferenceScore()} when both are present; otherwise the entropy is compared with
+   * {@link #getReferenceEntropy()}. Reaching the reference exactly counts as meeting it.
+   *
+   * @return null when neither pair is complete or the entropy pair holds a value that is not finite
+   */
+  @XmlTransient
+  @Nullable
+  public Boolean meetsReference() {
+    if (score != null && referenceScore != null) {
+      return score >= referenceScore;
+    }
+    if (entropy != null && referenceEntropy != null
+        && isFinite(entropy) && isFinite(referenceEntropy)) {
+      return entropy >= referenceEntropy;
+    }
+    return null;
+  }
+
   @Override
   @Nullable
   public String getFeedbackMessage() {
@@ -124,4 +185,16 @@
   public void setFeedbackMessage(@Nullable final String feedbackMessage) {
     this.feedbackMessage = feedbackMessage;
   }
+
+  @Nullable
+  private static Double fraction(final double value, final double max) {
+    if (!isFinite(value) || !isFinite(max) || max <= 0) {
+      return null;
+    }
+    return Math.max(0.0, Math.min(1.0, value / max));
+  }
+
+  private static boolean isFinite(final double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
 }
